A loaded interstitial stays "ready" indefinitely: once the load callback succeeds, `isLoaded` keeps reporting true until the next request, an error or a cache clear, however long ago the ad arrived. Ad networks usually stop honouring old creatives, so an ad loaded long before it is shown may fail or show nothing. Ads older than a fixed age should be reported as no longer loaded.

Today `isLoad` is the only state `isLoaded` consults. It becomes true in `onRequestSuccess` once the timeout and Activity checks pass. Only three things set it back to false: a new `startRequestAd` that passes the SDK readiness check, an `onAdError` that passes the same checks, or `onFinishClearCache`. Nothing records when the ad arrived. If the host loads an interstitial early and only asks to show it much later, the base class still sees a ready ad and will probably call `startShowAd` on an object the network may no longer serve. The gap is missing freshness information. The flag itself works as intended.

I want to keep the change inside the adapter's own load state and leave the config format alone. A third field in `adIdVals` for the lifetime would be more flexible. But that string comes from server-side configuration, and its "appId,pid" layout is shared with the banner. A fixed lifetime constant is enough for now. I also prefer to check age lazily in `isLoaded` rather than start a timer. The base class has to ask `isLoaded` before showing anyway, and a lazy check needs no thread, no handler and no cancellation when the ad is cleared.

The timestamp is set in `onRequestSuccess` right where `isLoad` becomes true, before the `iInsertAd != null` check. That way the timestamp always belongs to the success that set the flag. It is never left over from an older load. When `isLoaded` finds the flag set and the age above `AD_EXPIRE_MILLIS` (30 minutes), it clears `isLoad`, logs the expiry and returns false. After that, later calls report false without recomputing anything, until a new request succeeds. I do not destroy `insertAd` at that point. Releasing the SDK object stays with `onFinishClearCache`, which the base class probably calls before the next request, so tear-down and its UI-thread posting stay in one place. The comment on `isLoad` has to mention expiry, because it currently lists request, error and clear as the only ways back to false.

As an example, take a load whose success callback runs at time T. Under the current code, `isLoaded` returns true at T+10 minutes and also at T+31 minutes. Under the new code it returns true at T+10 minutes and false at T+31 minutes, with an "已过期" log line, and it stays false until the next `startRequestAd` and successful callback set a fresh timestamp. `onAdError` and `onFinishClearCache` keep clearing the flag exactly as before. `startRequestAd` still resets it before parsing the ids.

A test should pin down three things. First, `isLoaded` stays true just below the limit. Second, it turns false just above the limit and stays false on repeated calls. Third, a new successful load after expiry makes it true again with a fresh age. The clock can be driven by checking against the elapsed value. If the tests need exact control of time, the read of `System.currentTimeMillis` is the seam to pull out.

@@ -37,8 +37,8 @@
     public static final int ADPLAT_ID = 114;
 
     /**
-     * True from a successful load callback until the next request, error or clear; isLoaded
-     * returns it.
+     * True from a successful load callback until the next request, error, clear or expiry after
+     * AD_EXPIRE_MILLIS; isLoaded returns it.
      */
     private boolean isLoad = false;
 
@@ -135,8 +135,22 @@
 
     }
 
+    /**
+     * A loaded interstitial older than this is reported as not loaded, so a stale ad is not shown.
+     */
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Time of the last successful load callback; only meaningful while isLoad is true.
+     */
+    private long loadTime = 0;
+
     @Override
     public boolean isLoaded() {
+        if (isLoad && System.currentTimeMillis() - loadTime > AD_EXPIRE_MILLIS) {
+            log("isLoaded 广告已过期");
+            isLoad = false;
+        }
         log("isLoaded " + isLoad);
         return isLoad;
     }
@@ -212,6 +226,8 @@
         public void onRequestSuccess(IInsertAd iInsertAd) {
             if (!isTimeOut && null != ctx && !((Activity) ctx).isFinishing()) {
                 isLoad = true;
+                // Freshness is measured from this callback; isLoaded drops the ad once it is too old.
+                loadTime = System.currentTimeMillis();
                 log("onRequestSuccess 请求成功");
                 // The base class hears of success only when the SDK hands over an ad object, which
                 // startShowAd needs.
